Paging through standard search results is unreliable. Pulling up keeps requesting further pages even after the server has returned a short or empty page, so the list never signals that it has reached the end. If a further page fails, that page is skipped for good, and the whole screen turns into the error view even though rows are already listed. A refresh empties the stored rows before the answer arrives, while the adapter still shows the old ones, and a late answer to an older request can land in the new list. The list should stop at the real end, retry a failed page, keep rows on screen when only a later page fails, and stay consistent with what is displayed.

The screen keeps a single `page` counter and a `datas` list. `onLoadMore` increments `page` and calls `loadData`. `onRefresh` clears `datas`, sets `isRefresh`, resets `page` to 1 and calls `loadData`. `loadData` shows the loading state for page 1 and subscribes to `getObservalbe`. Every successful answer is appended to `datas`, and the adapter gets the whole list only when it is non-empty. Every failure, on any page, replaces the content with `showError` plus a toast. `getObservalbe` sends the term, `PageIndex`, a literal page size of `"10"`, the user id and a key.

I see four problems in those lines. First, nothing ever tells the refresh layout that the results are exhausted. Both callbacks only call `finishLoadMore()` and `finishRefresh()`, so the footer keeps offering another page no matter how few rows came back. Suppose the first page returns 7 rows. Today `datas` holds 7. Pulling up asks for `PageIndex` 2, gets 0 rows, and `datas` stays at 7 without a toast, since the list is not empty. Pulling up again asks for 3, then 4, and so on without end. Each request is wasted, and the footer never says the list is finished.

Second, a failed further page is lost. `page` is incremented before the request and is never stepped back. If page 3 fails, the next pull asks for page 4, and the rows of page 3 never appear. The same failure also calls `showError`, which hides rows the user was already reading just because one extra page did not load.

Third, `onRefresh` clears `datas` at once, but the adapter keeps its old rows until a non-empty answer arrives. If the refreshed result is empty, `replaceData` is skipped completely, so the adapter keeps the old rows while `datas` is empty. The click listener indexes `datas.get(position)`, so a tap on a row that is still displayed points past the end of the list. The two collections should only change together, at the moment an answer is applied.

Fourth, answers are applied in arrival order and not in request order. If a load-more is still in flight when a refresh starts, its page-2 rows can arrive after the refresh has reset things and get appended to the fresh list. That leaves stale rows in the wrong position, or duplicates.

To make the end of the list explicit, I introduce a `PAGE_SIZE` constant of 10. The request sends it as `"" + PAGE_SIZE`, which is still the string `"10"`, so the server sees exactly the same parameter. After a successful answer, `refreshLayout.setNoMoreData(pageData.size() < PAGE_SIZE)` marks the end whenever a page comes back short. I set this flag on every success and not only on the last page. A first page that returns a full 10 rows therefore clears an earlier "no more" state, and I don't need to reset it separately in `onRefresh`. In the 7-row example, the first answer already sets no-more-data, and the footer stops offering more pages. The layout probably stops calling `onLoadMore` while that flag is set. Another idea is to check for an empty page and stop only then. I reject it because it always costs one extra round trip, and because the page size is known, so a short page is already a reliable end marker.

For stale answers I keep a `requestSeq` counter. `loadData` increments it and captures both the number and the page it is requesting in locals. Each callback returns early unless its number is still the latest. Disposing the previous subscription would also work, but the code never keeps the subscription. A counter checked on the main thread, where both callbacks run because of `observeOn(AndroidSchedulers.mainThread())`, is simpler and cannot race. Capturing `requestPage` also means the decisions inside a callback do not depend on `page` changing under it.

To keep `datas` and the adapter consistent, `onRefresh` no longer clears anything. The old rows stay until the first page answers. The success callback then clears `datas` when `requestPage == 1`, appends the page's rows, and always calls `countryNormAdapter.replaceData(datas)`, including when the list is empty. As a result, an empty refresh now also empties the adapter. The no-record toast and `showEmpty` still appear exactly when `datas` ends up empty, and `showContent` appears otherwise. That matches the present combined checks, which both depend on `datas.size()`.

Failures split by page. For `requestPage > 1`, the callback finishes the footer with `finishLoadMore(false)`, sets `page = requestPage - 1` and keeps the rows on screen. The next pull then increments back to the failed page. For example, a failure on page 3 leaves `page` at 2, and the next pull asks for 3 again, where today it would ask for 4. For page 1, there is nothing useful to keep. The callback clears `datas`, hands the empty list to the adapter so the hidden rows cannot be tapped later, resets the no-more flag, and shows the error state with the same retry listener as before. `page` is still 1 there, so the retry asks for the first page again. The no-record toast still follows on both paths, as it does today.

`onNotifyThisClass` now sets `page = 1` before loading. Judging by how the search screen starts this one, the term probably arrives once, carried under `searchNorm`. Even so, a term must never be combined with a page number left over from earlier paging. Combined with the page-1 branch that clears `datas` on arrival, a new term always starts a fresh list, and the sequence check drops any older answer still in flight. I leave `datas` alone at that point, because the event may arrive before `initData`. Clearing happens in the callback, when `initData` has probably already run.

Some edge cases need checking. A first page of exactly 10 rows followed by an empty page 2 now ends with page 2 marking no-more-data, and no toast appears, since `datas` is not empty. A refresh that fails after earlier pages loaded now clears the list and shows the error, which is what the user saw before, when `datas` was already cleared up front. The `bean.getData().toString()` log still runs before `datas` or the adapter change, so a null data field still fails in the same place and still reaches the error consumer. The loading state is still shown only when the request is for page 1. `isRefresh` is still set by `onRefresh` and is not read anywhere in the lines I change.

A test should pin down several behaviours. With a stubbed API, a 7-row first page should set no-more-data, and a 10-row first page should not. A failure on page 3 should leave `page` at 2 and keep the earlier rows. An empty refresh should leave both `datas` and the adapter empty, with the empty state and the toast. A page-2 answer delivered after a refresh has started should be ignored. The request map should still carry `PageSize` as `"10"`.

The class header comment and the `loadData` Javadoc currently describe only appending and the page-1 loading state. I extend both to cover end detection, retrying a failed page and dropping superseded answers, so that neither comment describes behaviour the method no longer has.

@@ -3,7 +3,9 @@
  * table-of-contents screen for the chosen standard. The term arrives through onNotifyThisClass,
  * which stores it and starts loadData. getObservalbe sends the term with the page number, the
  * stored user id and a key. Each page's results are appended to datas and the adapter receives the
- * whole list; pull-to-refresh goes back to page 1, and pulling up moves to the next page.
+ * whole list; pull-to-refresh goes back to page 1, and pulling up moves to the next page. A page
+ * shorter than PAGE_SIZE marks the end of the results, a failed further page is asked for again on
+ * the next pull, and answers to superseded requests are dropped.
  */
 package com.soltaro.a.watercreditplatform.activity.waterstandard;
 
@@ -55,8 +57,17 @@
     @BindView(R.id.ll_stateful)
     StatefulLayout ll_stateful;
     CountryNormAdapter countryNormAdapter;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //页码
     private int page = 1;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     private boolean isRefresh = false;
     List<CountryNormBean.DataBean> datas;
     /**
@@ -69,6 +80,8 @@
         // The searchNorm value of the event becomes the term for this request and for every later
         // page or refresh.
         normName = (String) eventMessage.getData("searchNorm");
+        // A new term always starts again from the first page.
+        page = 1;
         loadData();
     }
 
@@ -118,15 +131,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before loadData, which sends it as PageIndex.
+                // page is advanced before loadData, which sends it as PageIndex. If that page
+                // fails, loadData steps page back so the next pull asks for it again.
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //重新请求时清除数据
-                datas.clear();
+                // The old rows stay until the first page answers, so datas and the adapter are
+                // only ever replaced together.
                 isRefresh = true;
                 page = 1;
                 //开始获取数据
@@ -149,42 +163,63 @@
 
     /**
      * The loading state is shown only for page 1, so the rows already listed stay on screen while
-     * a further page loads.
+     * a further page loads. A successful first page replaces the rows, a further page is appended,
+     * and the footer reports the end once a page has fewer than PAGE_SIZE rows. A failed first page
+     * clears the list and shows the error state; a failed further page keeps the rows and steps
+     * page back so it is requested again.
      */
     final void loadData() {
-        if(page==1){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
             ll_stateful.showLoading();
         }
         getObservalbe().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (seq != requestSeq) {
+                        // A newer request has started; this answer is out of date.
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     LogUtils.logE("TAG+searchResult", bean.getData().toString());
-                    for (CountryNormBean.DataBean data : bean.getData()) {
-                        datas.add(data);
-                    }
-                    // The adapter only receives the list when it has rows; an empty result shows
-                    // the no-record toast, and the check below then shows the empty state.
-                    if (datas != null && datas.size() > 0) {
+                    List<CountryNormBean.DataBean> pageData = bean.getData();
+                    if (requestPage == 1) {
+                        datas.clear();
+                    }
+                    datas.addAll(pageData);
+                    // Fewer rows than asked for means the server has nothing after this page.
+                    refreshLayout.setNoMoreData(pageData.size() < PAGE_SIZE);
+                    // The adapter always receives the list, so an empty first page also clears the
+                    // rows of an earlier result; an empty result still shows the no-record toast.
+                    countryNormAdapter.replaceData(datas);
+                    if (datas.size() == 0) {
+                        ToastUtils.makeToast(getString(R.string.toast_no_record));
+                        ll_stateful.showEmpty();
+                    } else {
+                        ll_stateful.showContent();
+                    }
+                }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
+                    if (requestPage > 1) {
+                        // Keep the rows on screen and ask for the same page on the next pull.
+                        page = requestPage - 1;
+                    } else {
+                        datas.clear();
                         countryNormAdapter.replaceData(datas);
-                    } else {
-                        ToastUtils.makeToast(getString(R.string.toast_no_record));
-                    }
-                    if(datas.size()==0){
-                        ll_stateful.showEmpty();
-                    }else{
-                        ll_stateful.showContent();
-                    }
-                }, throwable -> {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    ll_stateful.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
+                        refreshLayout.setNoMoreData(false);
+                        ll_stateful.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadData();
+                            }
+                        });
+                    }
                     ToastUtils.makeToast(getString(R.string.toast_no_record));
                 });
     }
@@ -196,7 +231,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("BZNAME",normName);
         map.put("PageIndex", "" + page);
-        map.put("PageSize", "10");
+        map.put("PageSize", "" + PAGE_SIZE);
         map.put("UserId", SharedPreferencesHelper.getPrefInt(this, "USERID", -1) + "");
         map.put("KEY",NetworkUtils.getKeyPaw1("GetSLBZInfoByBZName"));
         return NetWorkRetrofitUtil.getNewsApi().getNormFromName(map);
